When the chapter list fails to load and the dialog is then recreated, for example by a rotation, the old error sheet comes back with it. A second failure puts another error sheet on top, and a successful load leaves the outdated error covering the chapters. At most one error sheet should be open, showing the latest failure, and none should remain once the list has loaded.

In the UIState.Error branch, the present code calls bottomSheetDialogFragment.show(childFragmentManager) without looking at what that manager already holds. The UIState.Data branch goes straight to updating the content and does nothing about an error sheet that is still open. This matters because a FragmentManager saves its fragments and restores them when the host is recreated. A sheet that is open during a rotation therefore returns by itself, while the new view probably starts its own load and collects the state again.

Suppose one sheet is open when the dialog is recreated, and the next load fails as well. Under the present lines the restored sheet stays and show adds another, so the user has two sheets to close. With the new lines the restored sheet is dismissed before the new one is shown, which leaves one. Now suppose the next load returns three chapters instead. Today the list is filled in behind the restored sheet, so one outdated error still covers it. With the new lines the Data branch dismisses that sheet, so none remains.

I look the sheets up in childFragmentManager.fragments by their type instead of keeping the last one in a property. A property would be empty in a recreated fragment, which is exactly the case that goes wrong, whereas the manager knows the restored instance. Keeping the restored sheet and skipping the new one is no better. Its message may belong to an older failure, and the callback passed to setOnDismissListener is set on the instance, so a restored sheet has probably lost it. Always replacing the old sheet gives the user the current message and working callbacks.

The timing of the removal needs care. A result can arrive after the host has saved its state, and a plain dismiss() would then throw an IllegalStateException, so clearing old sheets could introduce a crash of its own. I use dismissAllowingStateLoss() for that reason. The worst outcome is that the old sheet is restored once more, and the next Error or Data state clears it. The new sheet is not in the manager until show is called, so dismissing first cannot close it. Removal is asynchronous, but a second request for the same sheet does no harm. When no sheet is open, the loop has nothing to do, so a first failure still shows its sheet and hides progressLoading.

A test should recreate the fragment while an error sheet is open and then emit either state. After Error, with pending transactions executed, childFragmentManager should hold exactly one ErrorBottomSheetDialogFragment, carrying the latest message. After Data it should hold none, both for an empty list and for a filled one. A single Error in a fresh dialog should still produce one sheet.

@@ -104,11 +104,17 @@
                         bottomSheetDialogFragment.setOnDismissListener {
                             bottomSheetDialogFragment.dismiss()
                         }
+                        // Only the latest error stays open, so sheets from an earlier load are
+                        // closed before the new one is shown.
+                        dismissErrorBottomSheets()
                         bottomSheetDialogFragment.show(childFragmentManager)
 
                         binding.progressLoading.hide()
                     }
                     is UIState.Data -> {
+                        // A loaded list makes any earlier error out of date.
+                        dismissErrorBottomSheets()
+
                         // For example, an empty list shows only layoutEmpty, while three chapters
                         // show the label and the list, plus the description only when isWriter is
                         // true.
@@ -127,6 +133,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes every error bottom sheet held by the child fragment manager. The lookup goes through
+     * the manager because it also restores open sheets when this dialog is recreated, and a
+     * reference kept in this class would not survive that.
+     */
+    private fun dismissErrorBottomSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<ErrorBottomSheetDialogFragment>()
+            .forEach { errorBottomSheet ->
+                // A result may arrive after the state is saved, when dismiss() would throw.
+                errorBottomSheet.dismissAllowingStateLoss()
+            }
     }
 
     companion object {
